A system event receiver can list the same event several times. The request is accepted and the event is stored twice. Each repeat counts against the 1000-entry limit. Two receivers that differ only by a repeat compare as different.

The events should behave as a set of distinct triggers. Repeats should be ignored on input, in the order each event first appears. Callers should be able to add or drop single events, and ask whether a given event triggers a mail, without repeats slipping back in. The API description should say that repeats are ignored.

Today the event list is a plain list. The setter copies whatever it receives with `new ArrayList<>(messageEventIds)`. The only constraints are `@NotNull` on the list, `@NotNull` on each element and `@Size(min = 1, max = 1000)`. Nothing stops the same SystemEvent from appearing more than once. The getter hands out the stored list itself, and its comment invites callers to change it in place, so repeats can also come in after the setter has run.

A repeat adds nothing: an event either triggers a mail for this receiver or it does not. It still has three effects. It counts toward the upper bound of the `@Size` constraint. It makes `equals` and `hashCode` treat two receivers with the same triggers as different. And it is probably passed on unchanged, because the factory turns this object into its internal form by streaming `getMessageEventIds()`. Whatever sits downstream then sees the repeat as well.

Take two SystemEvent values A and B and call `setMessageEventIds` with [A, B, A]. Today the stored list is [A, B, A] and its size is 3. A second receiver with the same email and subject and the list [A, B] is not equal to the first one. With the new setter the stored list is [A, B], and the two receivers compare equal with equal hash codes. The input [B, A, B] becomes [B, A]. That still differs from [A, B], because the order-sensitive comparison stays.

I keep the events ordered by first appearance rather than switching the field to a Set. The field type, the getter's `List<SystemEvent>` return type and the setter's parameter are what the factory and the enclosing notification DTO rely on. The JSON shape is an array either way, so nothing on the wire changes. `new ArrayList<>(new LinkedHashSet<>(messageEventIds))` removes repeats in one step, keeps the first-occurrence order and still throws NullPointerException for a null argument. The setter comment can keep promising that.

Rejecting repeats with a validation error would be the other obvious route. The natural tool would be an `@AssertTrue` on a boolean `is...` method. That would leak as an extra property into the JSON output and the OpenAPI schema, unless it were hidden with annotations this class does not use yet. Dropping repeats is also more forgiving for clients that build the list loosely, and a repeat never means anything different from a single entry.

Null elements stay as they are. A LinkedHashSet accepts null, so [A, null, null] becomes [A, null]. The `@NotNull` on the element type still reports it during validation. The `@Size` bounds now count distinct events. A non-empty input can never collapse to an empty list, so the lower bound behaves as before.

To keep the guarantee after the setter runs, the getter can no longer expose the live list. It returns `Collections.unmodifiableList(messageEventIds)`, or null when nothing was set. An unset list therefore still yields null, as it does today. The view reflects later changes made through the add and remove methods. Streaming it, as the factory does, works exactly as before. Jackson deserialization goes through the setter, because one exists, so a read-only getter does not break request binding. Serialization of a read-only list is unaffected. This does change what in-place mutation through the getter does: it now throws UnsupportedOperationException. I will still check the rest of the program for callers that modify the returned list, though probably none do.

Because the getter is read-only now, callers need another way to change single events. `addMessageEventIds(SystemEvent...)` appends every argument that is not held yet, in argument order. It starts a list if none exists. `removeMessageEventIds(SystemEvent...)` drops the given events and leaves the order of the rest alone. Like the other setters, both return this so they chain. A null array throws NullPointerException from the enhanced for loop in the first method and from `Arrays.asList` in the second. I build that list before the null check on the field, so the exception does not depend on whether a list was ever set. Removing every event leaves an empty list, and the existing `@Size(min = 1)` rejects it on validation.

`isTriggeredBy(SystemEvent)` answers the question the event list exists for. It returns false when no list is set. It takes a parameter, so Jackson does not mistake it for a bean getter and no new JSON property appears. The same holds for the add and remove methods, which are not setter-shaped.

Some comments and descriptions must follow. The comment at the top of the file now says the trigger events are distinct and ordered by first appearance. The field comment says the bounds count distinct events. The `@Schema` description tells API users that repeated eventId's are ignored. The getter's comment currently claims that callers can modify the list in place; that becomes false and has to be rewritten. The setter comment gains the note about repeats. In `equals` the order remark stays true, and I add that repeats can no longer make two receivers differ. `hashCode` and `toString` need no change, because they already work on the now-distinct list.

The imports grow by `Arrays`, `Collections` and `LinkedHashSet`, all from the standard library. Nothing else in the program has to change. The builder chain in the factory keeps compiling and still receives a list it can stream.

A test should pin down several things. [A, B, A] stores [A, B]. [B, A, B] stores [B, A]. A receiver built from [A, B, A] equals one built from [A, B] and has the same hash code. A null list passed to the setter still throws NullPointerException. Adding A to [A, B] leaves [A, B], and adding C appends it. Removing A from [A, B] leaves [B]. `isTriggeredBy` returns false on a fresh object. Calling `add` on the list returned by the getter throws UnsupportedOperationException. A bean validation run should show that removing every event makes the object fail the `@Size` constraint.

@@ -1,6 +1,7 @@
 /*
  * Carries one email receiver for system event notifications over the REST API: the target address,
- * the mail subject and the SystemEvent values that trigger a mail. Field annotations declare the
+ * the mail subject and the distinct SystemEvent values that trigger a mail; each event is kept at
+ * most once, in the order it first appears. Field annotations declare the
  * accepted input, setters return the same instance for chaining, and equals, hashCode and toString
  * all cover the same three fields.
  */
@@ -17,6 +18,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +46,15 @@
   private String subject;
 
   /**
-   * Must hold between 1 and 1000 entries, and none of them may be null.
+   * Must hold between 1 and 1000 entries, and none of them may be null. Holds every event at most
+   * once: repeated events are dropped on input, keeping the position of the first occurrence, so
+   * the bounds count distinct events.
    */
   @NotNull
   @Size(min = 1, max = 1000)
-  @Schema(description = "A list of eventId's for which notification emails should be sent.")
+  @Schema(
+      description =
+          "A list of eventId's for which notification emails should be sent. Repeated eventId's are ignored.")
   private List<@NotNull SystemEvent> messageEventIds;
 
   public String getEmail() {
@@ -68,19 +76,57 @@
   }
 
   /**
-   * Returns the stored list itself, so callers can modify it in place.
+   * Returns a read-only view of the stored events, or null if none were ever set. Changes go through
+   * the setter or the add and remove methods, so the list never holds an event twice; the view still
+   * reflects such later changes.
    */
   public List<SystemEvent> getMessageEventIds() {
-    return messageEventIds;
+    return messageEventIds == null ? null : Collections.unmodifiableList(messageEventIds);
   }
 
   /**
-   * Copies the argument, so later changes to the caller's list do not reach this object; a null
+   * Copies the argument without its repeated events, keeping each event at the position of its
+   * first occurrence, so later changes to the caller's list do not reach this object; a null
    * argument throws NullPointerException.
    */
   public SystemEventReceiverDto setMessageEventIds(List<SystemEvent> messageEventIds) {
-    this.messageEventIds = new ArrayList<>(messageEventIds);
+    this.messageEventIds = new ArrayList<>(new LinkedHashSet<>(messageEventIds));
     return this;
+  }
+
+  /**
+   * Appends each given event that is not held yet, in argument order; events already present keep
+   * their position. Starts a new list if none was set. A null array throws NullPointerException.
+   */
+  public SystemEventReceiverDto addMessageEventIds(SystemEvent... events) {
+    if (messageEventIds == null) {
+      messageEventIds = new ArrayList<>();
+    }
+    for (SystemEvent event : events) {
+      if (!messageEventIds.contains(event)) {
+        messageEventIds.add(event);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Drops each given event if it is held; the remaining events keep their order. Does nothing to an
+   * unset list. A null array throws NullPointerException.
+   */
+  public SystemEventReceiverDto removeMessageEventIds(SystemEvent... events) {
+    List<SystemEvent> dropped = Arrays.asList(events);
+    if (messageEventIds != null) {
+      messageEventIds.removeAll(dropped);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a notification mail is due for the given event; false while no list is set.
+   */
+  public boolean isTriggeredBy(SystemEvent event) {
+    return messageEventIds != null && messageEventIds.contains(event);
   }
 
   @Override
@@ -91,6 +137,7 @@
     SystemEventReceiverDto that = (SystemEventReceiverDto) o;
 
     // List equality depends on order, so the same events in another order compare unequal.
+    // Repeated events never reach the list, so they cannot make two receivers differ.
     return Objects.equals(email, that.email)
         && Objects.equals(subject, that.subject)
         && Objects.equals(messageEventIds, that.messageEventIds);
